Edit mode on the download screen is hard to leave. Pressing back, either the system key or the title bar's back button, closes the whole screen instead of ending the selection. If the last course and the downloading task disappear while edit mode is on, the edit button is greyed out but still reads "完成". It can no longer be tapped, so the edit bar stays on screen. Signing out also leaves edit mode and the edit button as they were over a hidden list. Back should end edit mode first, and edit mode should end whenever there is nothing left to edit.

The screen keeps its edit state in `canEdit`, the `txtEdit` label, the visibility of `rlCheckContainer`, the `selectedList` contents and each course's `selected` flag. The only clean way out of it today is the sequence the delete confirmation uses: `updatePattern(false)` followed by `finishPattern()`. The first clears selection through `initUI`, hides the edit bar and tells the adapter. The second drops the flag and puts "编辑" back on the button. The edit toggle in `onClick` does the same work inline. Nothing else ends edit mode.

The first gap is back navigation. The `activity_my_download_btn_back` case calls `finish()` unconditionally, and there is no `onBackPressed` override. With two courses ticked, pressing back throws the selection away by leaving the screen. The user expects it to drop the selection and stay. Most list screens with a multi-select mode treat back as "cancel selection" first, and this one should too.

The second gap is sharper because the user can get stuck. `handleEditVisiblity` runs at the end of every `getCurrentOnLoadingItem`, and `getCurrentOnLoadingItem` is reached from the start, complete and delete broadcasts. When neither a header nor any course remains, it calls `setVisibility(false)`, which greys `txtEdit` and sets it disabled. It never checks `canEdit`. Take a header showing, no courses, and the header checkbox ticked in edit mode. A delete-task broadcast then arrives because the task was removed elsewhere. `getDisplayTask` returns null, so the header is removed and `cbOnloarding` is unchecked. `refreshCacheList(false)` finds no courses, so it hides the list and shows `llNoVideo`. Then `handleEditVisiblity` disables the button. The result is `canEdit` true, a disabled button still labelled "完成", and `rlCheckContainer` still visible. The only control that could end edit mode can't be pressed, and back closes the screen.

The third case is sign-out. `unLogin` only swaps visibilities, and its comment says plainly that adapter, selection and edit mode are left as they were. After an `ACTION_LOGOFF` broadcast in edit mode, the edit bar therefore floats over the sign-in prompt. The edit button also stays enabled over a list that is gone.

I want one helper that performs the full exit, and I'll call it `exitEditPattern`. It runs `updatePattern(false)` and then `finishPattern()`, which is exactly the pair the delete confirmation already uses. Putting it next to `editPattern` and `finishPattern` keeps the three state methods together. The delete confirmation then calls the helper instead of repeating the pair, so there is only one definition of "leave edit mode". I'm not touching the edit-toggle case in `onClick`. It flips the flag in both directions and then calls `updatePattern(canEdit)`, so it already leaves edit mode correctly on its own.

For back, the button case becomes: if `canEdit`, exit edit mode, otherwise `finish()`. The new `onBackPressed` override does the same, returning early in edit mode and calling `super.onBackPressed()` otherwise. Outside edit mode both paths behave as before. I considered routing the button through `onBackPressed()`. The button currently calls `finish()`, not the back handling, and keeping it that way avoids changing what a non-edit back-button tap does.

For the stuck state, `handleEditVisiblity` is the right place. It is the one point where the screen decides there is nothing left to edit, and it runs after every header change and list rebuild. I'll compute a single `hasContent`: true when a header is present or `offlineCacheList` has entries, which is the same condition the nested ifs express today. If `hasContent` is false and `canEdit` is true, exit edit mode first, then call `setVisibility(hasContent)`. In the scenario above, the outcome is now `canEdit` false, "编辑" on a greyed button, the edit bar hidden and `selectedList` empty. When content is present, nothing changes.

For sign-out, `unLogin` exits edit mode when `canEdit` is set and then calls `setVisibility(false)` so the edit button is greyed while the list is hidden. On the next login, `hasLogin` goes through `fetchDownloadCourseStatus`, which ends in `getCurrentOnLoadingItem` on success, on failure and in the no-courses shortcut. `handleEditVisiblity` therefore re-enables the button as soon as there is something to show. I have to mend the `unLogin` comment, which would otherwise claim edit mode is left alone. One visible side effect is that a user who opens the screen while signed out now sees the edit button greyed rather than in whatever state the layout gives it. That is the honest state for a screen with no list.

Edge cases need care because `initUI` and `checkNum` touch the header checkbox. In `initUI`, `cbOnloarding` is only touched when `listView.getHeaderViewsCount() > 0`. In `checkNum`, the header branch also requires a header. Calling the exit from `handleEditVisiblity`, where by definition no header is present, is therefore safe even if the header was never inflated. In `unLogin` the header may still be attached, but then `cbOnloarding` exists because `initHeadView` created it. `updatePattern` returns early when `adapter` is null, so exiting before any list was built is fine. An adapter that was detached with `setAdapter(null)` is still non-null, and telling it to leave edit mode is harmless.

The delete path needs its order checked. `deleteCourse(selectedList)` runs first, then `getCurrentOnLoadingItem(true)`. If everything was deleted, `getCurrentOnLoadingItem` may now exit edit mode itself, which clears `selectedList`, but only after the deletion has used it. `checkNum(0)` and the helper call then run again on an already clean state. Running `initUI` twice just re-clears an empty list and rewrites the same label, so the final state matches today's.

A test should pin down four things. In edit mode with courses ticked, both the system back key and the title back button leave `canEdit` false, `txtEdit` reading "编辑", `selectedList` empty and the activity still running. Outside edit mode, both still finish the activity. In the header-only scenario, a delete-task broadcast that removes the header leaves edit mode off and the edit bar gone, not a disabled "完成" button. A sign-out broadcast during edit mode clears the selection and greys the edit button, and the following sign-in with courses re-enables it.

@@ -221,8 +221,13 @@
 
     // 未登录
     private void unLogin() {
-        // Only visibility changes here; the adapter, selection and edit mode are left as they
-        // were.
+        // Edit mode ends before the list is hidden, so no edit bar or selection survives the
+        // sign-out. The edit button stays disabled until hasLogin rebuilds the list and
+        // handleEditVisiblity enables it again.
+        if (canEdit) {
+            exitEditPattern();
+        }
+        setVisibility(false);
         listView.setVisibility(View.GONE);
         llUnlogin.setVisibility(View.VISIBLE);
         llNoVideo.setVisibility(View.GONE);
@@ -250,16 +255,14 @@
         // With the downloading header in the list, edit stays enabled even when there are no
         // courses, because the header row itself can be selected for deletion. Without it, edit is
         // enabled only when offlineCacheList has entries.
-        if(listView.getHeaderViewsCount()<=0){
-            if (offlineCacheList == null || offlineCacheList.size() <= 0) {
-                setVisibility(false);
-            }else{
-                setVisibility(true);
-            }
-        }else{
-            setVisibility(true);
-        }
-
+        boolean hasContent = listView.getHeaderViewsCount() > 0
+                || (offlineCacheList != null && offlineCacheList.size() > 0);
+        // When the header and the last course are gone while edit mode is on, the disabled button
+        // could no longer end it, so edit mode is left here before the button is greyed.
+        if (!hasContent && canEdit) {
+            exitEditPattern();
+        }
+        setVisibility(hasContent);
     }
 
     /**
@@ -721,6 +724,15 @@
     }
 
     /**
+     * Leaves edit mode completely: updatePattern(false) clears the selection and hides the edit
+     * bar, and finishPattern resets the button label.
+     */
+    public void exitEditPattern() {
+        updatePattern(false);
+        finishPattern();
+    }
+
+    /**
      * 描述：获取当前的"下载中"
      *
      * @param isRefresh
@@ -835,7 +847,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_my_download_btn_back:
-                finish();
+                // In edit mode the back button ends edit mode instead of closing the screen.
+                if (canEdit) {
+                    exitEditPattern();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_my_download_txt_edit:
                 // Same toggle as editPattern and finishPattern, followed by updatePattern, which
@@ -927,10 +944,9 @@
                         // remains and the list reloads from the remaining courses.
                         getCurrentOnLoadingItem(true);
                         checkNum(0);
-                        // updatePattern(false) clears edit mode and selection; finishPattern then
-                        // resets the button label.
-                        updatePattern(false);
-                        finishPattern();
+                        // The rebuild above may already have left edit mode if nothing remains;
+                        // leaving again only clears an empty selection and resets the label.
+                        exitEditPattern();
                         spaceBar.refresh();
                     }
                 });
@@ -941,6 +957,19 @@
         }
     }
 
+    /**
+     * The system back key leaves edit mode first, matching the back button; only outside edit
+     * mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canEdit) {
+            exitEditPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
